Pulling down on the updates list shows the refresh spinner, but nothing happens and the spinner never goes away, because the refresh handler is empty. A pull should throw away what is loaded and fetch the first page again, and page loading should resume normally after it. Late replies from requests started before the pull must not leak into the fresh list. When the server answers with an error, the whole list currently disappears with no way back. It should instead stay on screen with the connection message, so a pull can retry.

Today the fragment wires a SwipeRefreshLayout with four colours and an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout turns its spinner on by itself when the user pulls. Nothing in the fragment ever calls setRefreshing(false), so once a user pulls, the spinner stays up for the life of the screen and no data is fetched. Refreshing is the only way a user has to pick up new updates without leaving the screen, so this is the gap to close.

A real refresh has more parts than just calling PullContent(1) again. sermonList only ever grows: every successful reply appends rebuilt Update_Container objects. Calling PullContent(1) from onRefresh would append a second copy of page 1 after whatever is already loaded. The list has to be emptied and the adapter told about it before the new first page arrives.

The endless-scroll listener also keeps its own count of pages and items, and it hands onLoadMore the next page number. After the list is emptied that count is wrong. The listener would believe several pages are already loaded and ask for the wrong page next, or stop asking. The helper class lives elsewhere, and this fragment calls nothing on it except through the constructor and onLoadMore. So I do not want to depend on a reset method I cannot confirm from here. The safe route is to remove the old listener from the RecyclerView with removeOnScrollListener and attach a freshly built one. A new instance starts its page count from scratch.

To build the listener in two places, I move the anonymous subclass out of onCreateView into a small factory method that takes the GridLayoutManager. onCreateView keeps its current behaviour by calling it with mLayoutManager. The refresh path calls it with the layout manager already set on recyclerView, cast back to GridLayoutManager, which is the only kind this fragment sets. I keep the onLoadMore body as it is, including the empty list that is added to sermonList and the unused size. Cleaning those up is a separate matter.

The hardest part is replies that are still in flight. PullContent is asynchronous and its callback appends unconditionally. Suppose pages 1 and 2 are on screen and a page 3 request has just been queued by the scroll listener when the user pulls. Under the present lines nothing resets anyway. If I only clear and refetch, the page 3 reply can land after the list has been emptied, or between the cleared list and the new page 1. Then page 3 items sit at the top of the list, or before page 1. The tap handler indexes sermonList by adapter position, so the wrong order would also open the wrong details.

Retrofit's Call can be cancelled, but the fragment does not keep the calls it creates, and tracking every one just to cancel it is more bookkeeping than the problem needs. A generation counter is simpler. It is an int field that refresh increments. PullContent copies it into a final local before enqueueing, and both onResponse and onFailure return at once if the field has moved on. In the example, the page 3 request carries generation 0. The refresh bumps the field to 1 and queues page 1 under generation 1. When page 3 answers, 0 differs from 1, so it is dropped without touching sermonList, the adapter or the views.

Callbacks are delivered on the main thread, and onRefresh runs there too. A plain int is enough and no synchronisation is needed.

The second half of the problem is the error branch. When response.isSuccessful() is false, the present code calls swipeLayout.setVisibility(View.INVISIBLE). That hides the whole swipe container, and with it the list and the pull gesture, so the user is left with an empty screen and no way to retry. Refreshing is exactly the recovery an error needs, so hiding the container defeats the feature.

Instead the error branch leaves the container visible and makes the connection view visible, which is the same message onFailure already shows. The rows already loaded stay, since sermonList is untouched in that branch, as before. A successful reply now hides the connection view again, so a message from an earlier failure does not linger once data comes back. A refresh hides it up front as well.

Both callbacks now end the spinner with setRefreshing(false). In onResponse it goes after notifyDataSetChanged, which runs after both branches, so success and server error both stop it. In onFailure it goes after the existing visibility changes. Calling it for a reply that came from scrolling rather than a pull is harmless, because the spinner is already off. I set refreshing to true explicitly in the refresh method so the state is right even if refresh is ever triggered by something other than the gesture. onFailure still makes mProgressBar visible as it does today; changing that is outside this task.

One edge case comes from emptying the list. After sermonList.clear() and notifyDataSetChanged(), the RecyclerView can still have child views on screen until the next layout pass. For those views getChildAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window would reach sermonList.get(-1), or an index past the now-empty list, and throw. The touch handler therefore returns false when the position is NO_POSITION or not below sermonList.size(). The tap passes through, which is what already happens for a touch over empty space. Before refresh existed the list never shrank, so this could hardly happen. Now it can.

Comments need to follow. The header paragraph says each Retrofit callback copies its items into sermonList, which is no longer true for stale ones. The sermonList field comment says it is appended to by each successful page fetch, and it is now also emptied. The error-branch comment describes hiding the swipe container. The onFailure comment still holds for rows staying on screen, and I add a note above the new early return. The remark on mProgressBar remains accurate for current replies.

A second example. The list holds pages 1 and 2 and the server answers a pull with an error status. Under the present lines a pull does nothing, so the error only appears through scrolling, and then the container vanishes. Under the new lines, the pull empties the list and shows the spinner. The error reply keeps generation 1, leaves the list empty, shows the connection message and stops the spinner, and the container stays pullable for another try. A later successful pull fills page 1 and hides the message.

A test should pin down several behaviours. A pull clears the list and issues exactly one request for page 1. A reply queued before a pull is ignored whether it succeeds or fails. Both kinds of reply leave the refresh spinner stopped. A server error no longer hides the swipe container. Scrolling after a refresh asks for page 2 rather than continuing the old count. With a mocked ApiInterface this is most practical as an instrumented test that feeds delayed responses.

@@ -2,8 +2,9 @@
  * Shows a paged list of update entries from a Retrofit API in a single-column RecyclerView, plus a
  * floating button that opens a sheet of media links. onCreateView inflates the layout, runs a
  * showcase tour on the button and requests page 1. It then attaches the adapter, an endless-scroll
- * listener, item spacing and a tap handler. Each Retrofit callback copies the returned items into
- * sermonList and notifies the adapter. The tap handler reads the same sermonList by adapter
+ * listener, item spacing and a tap handler. Each Retrofit callback that is still current copies the
+ * returned items into sermonList and notifies the adapter; a pull to refresh empties the list and
+ * starts again from page 1. The tap handler reads the same sermonList by adapter
  * position to fill an item's detail sheet, and later pages arrive through the scroll listener
  * calling loadNextDataFromApi.
  */
@@ -82,10 +83,17 @@
     public int error = 0;
     SwipeRefreshLayout swipeLayout;
     /**
-     * Backing list for the grid, appended to by each successful page fetch and indexed by adapter
-     * position in the tap handler, so its order must match what the adapter displays.
+     * Backing list for the grid, appended to by each successful page fetch, emptied by a pull to
+     * refresh and indexed by adapter position in the tap handler, so its order must match what the
+     * adapter displays.
      */
     List<Update_Container> sermonList = new ArrayList<>();
+
+    /**
+     * Bumped on every pull to refresh. Each request remembers the value it started under, and a
+     * reply that arrives after the value has moved on belongs to the old list and is dropped.
+     */
+    private int requestGeneration = 0;
     List<SermonsRm> roomList = new ArrayList<>();
 
     /**
@@ -367,6 +375,8 @@
 
             @Override
             public void onRefresh() {
+                // Throws away what is loaded and starts over from the first page.
+                refreshContent();
             }
         });
 
@@ -387,19 +397,7 @@
         // A grid with a span count of 1 lays items out as a single column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
-        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                ArrayList<Update_Container> s =new ArrayList<>();
-                int size = mAdapter.getItemCount();
-                sermonList.addAll(s);
-                // The page number comes from the scroll listener; loadNextDataFromApi passes it
-                // straight on as the request parameter, and the results are appended by
-                // PullContent's callback.
-                loadNextDataFromApi(page);
-
-            }
-        };
+        scrollListener = createScrollListener(mLayoutManager);
 
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
@@ -438,6 +436,11 @@
                     // The adapter position is used directly as an index into sermonList, so both
                     // must hold the same items in the same order.
                     final int position = recyclerView.getChildAdapterPosition(child);
+                    // Right after a refresh empties the list, a row can still be on screen
+                    // without a valid position; such a tap passes through untouched.
+                    if (position == RecyclerView.NO_POSITION || position >= sermonList.size()) {
+                        return false;
+                    }
                     // The value read into title is the item's art link, which Glide loads into the
                     // sheet's image, showing a placeholder until it arrives.
                     String title =  sermonList.get(position).getUpdatesart_link();
@@ -557,6 +560,44 @@
     }
 
     /**
+     * Builds the endless-scroll listener for the grid. A fresh one is made on every refresh so its
+     * page count starts again once the list has been emptied.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener(GridLayoutManager layoutManager) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                ArrayList<Update_Container> s =new ArrayList<>();
+                int size = mAdapter.getItemCount();
+                sermonList.addAll(s);
+                // The page number comes from the scroll listener; loadNextDataFromApi passes it
+                // straight on as the request parameter, and the results are appended by
+                // PullContent's callback.
+                loadNextDataFromApi(page);
+
+            }
+        };
+    }
+
+    /**
+     * Drops every loaded item and fetches page 1 again. Replies to requests made before this call
+     * are ignored, and the scroll listener is replaced so paging restarts after the first page.
+     */
+    private void refreshContent() {
+        requestGeneration++;
+        connection.setVisibility(View.GONE);
+        sermonList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((GridLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+
+        swipeLayout.setRefreshing(true);
+        PullContent(1);
+    }
+
+    /**
      * Thin wrapper that sends the scroll listener's page number to PullContent unchanged.
      */
     private void loadNextDataFromApi(int offset) {
@@ -575,16 +616,25 @@
             // request; nothing blocks, and results arrive in the callback.
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<UpdatesResponse> call = apiInterface.getUpdates(offset);
+            // Remembers which list this request belongs to, so a refresh in the meantime can
+            // disown it.
+            final int generation = requestGeneration;
 
             call.enqueue(new Callback<UpdatesResponse>() {
                 @Override
 
                 public void onResponse(Call<UpdatesResponse> call, final Response<UpdatesResponse> response) {
+                    // A reply to a request made before the latest refresh would mix old pages
+                    // into the new list, so it is dropped untouched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On a successful reply each returned item is rebuilt into a new
                     // Update_Container and appended, so pages accumulate in arrival order and
                     // never replace earlier ones.
                     if (response.isSuccessful()) {
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        connection.setVisibility(View.GONE);
                         List<Update_Container> sermons = response.body().getSermonUpdates();
                         for (int i = 0; i < sermons.size(); i++) {
 
@@ -621,9 +671,10 @@
 
                     else if (!response.isSuccessful()){
 
-                        // When the server replies with an error status, the whole swipe container
-                        // is hidden and sermonList is left as it was.
-                        swipeLayout.setVisibility(View.INVISIBLE);
+                        // When the server replies with an error status, sermonList is left as it
+                        // was and the connection message is shown; the swipe container stays
+                        // visible so a pull to refresh can try again.
+                        connection.setVisibility(View.VISIBLE);
                     }
 
 
@@ -631,16 +682,24 @@
                     // not items were added.
                     mAdapter.notifyDataSetChanged();
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    // Ends the refresh spinner, whether or not this reply came from a pull.
+                    swipeLayout.setRefreshing(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<UpdatesResponse> call, Throwable t) {
+                    // A failure of a request made before the latest refresh says nothing about
+                    // the list now on screen.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On a transport failure, with no reply at all, the connection message is
                     // shown and the progress bar is made visible; sermonList and the adapter are
                     // not touched, so rows already loaded stay on screen.
                     connection.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
+                    swipeLayout.setRefreshing(false);
 
                 }
             });
